DateFormatter keeps one SimpleDateFormat per pattern in static fields and hands it to every caller. SimpleDateFormat is not safe for concurrent use. The app formats dates from more than one thread: activities and list adapters, the news widget's factory, and PrettyTime's future-date path. Two threads formatting at once can therefore get each other's dates or mixed-up text. The lazy double-checked setup also lacks safe publication.

Every caller should always get the correct text for its own date, from any thread. Results must stay exactly as they are today.

Today the class holds three SimpleDateFormat instances in plain static fields: one for the full date, one for day and month, and one for the time. Each getter builds its instance on first use with a double-checked block on DateFormatter.class, then returns that single object to every caller. The header comment says so plainly: each formatter is created once and shared by all callers through static fields. Only construction sits inside the synchronized block. The format call itself runs without any lock, so concurrent callers do nothing to stop each other.

That is a real problem because SimpleDateFormat keeps its working state in the instance. During format it sets an internal Calendar to the date being formatted and then reads the fields back out of it. Suppose two threads call format on the same instance. Thread A sets the calendar to its date, thread B sets it to another, and A then reads B's hour or day. The result is a string for the wrong date, or a mix of both.

The program does format from several threads. The news widget's factory calls formatRelative. A widget factory probably runs on a binder thread rather than the main thread. At the same time, activities and adapters on the main thread call formatFullDate, formatDayMonth and formatRelative.

The sharing also crosses classes. FutureAwarePrettyTime formats future dates with DateFormatter.getFullDateFormat().format(date), which is the same instance formatFullDate uses. A relative date in the widget and a full date in the description screen can therefore collide on one object.

Here is a concrete case. The main thread formats a news item at 9:05 on 3 March with formatTime and should get "9:05". The widget thread formats a future date through PrettyTime at 18:40 on 12 April 2025, using the full-date instance. Those two do not share an instance, so they are safe from each other. But if the widget's future date and the description screen's formatFullDate run at the same moment, both hit the one full-date instance. The description screen can then show "18:40, 12 апреля 2025" where it should show "09:05, 3 марта 2025", or a mix of the two. After the fix each thread has its own full-date instance, so each call gets only its own date.

A second, smaller flaw is publication. The double-checked idiom is only correct under the Java memory model when the field is volatile, and none of the four fields is. A thread that skips the synchronized block could see a non-null reference before the constructor's writes are visible to it.

For the three SimpleDateFormat fields, giving each thread its own instance through ThreadLocal removes that question entirely, because no instance is ever published across threads. For prettyTime, I keep the double-checked block and make the field volatile, which is the minimal change that makes the idiom correct. The PrettyTime instance itself stays shared. It probably keeps no per-call state that matters for format(date), though that still has to be checked. Its future-date path now reaches a per-thread formatter.

I considered the alternatives the code suggests. One is wrapping each format call in synchronized (DateFormatter.class). That would guard formatFullDate, formatDayMonth and formatTime. It would not guard FutureAwarePrettyTime, which takes the instance out of getFullDateFormat and formats it outside any lock of ours, so that path would stay unsafe unless I also changed the other class. Another option is building a fresh SimpleDateFormat on every call. That is correct, but it parses the pattern and loads locale data each time a list row binds, which is wasteful in adapters that format on every scroll. The java.time formatters are immutable, but they need a newer Android API level than this code can assume, and nothing here uses them yet. ThreadLocal keeps the getter signature that FutureAwarePrettyTime relies on, stays cheap, and needs no change outside this file.

I use an anonymous ThreadLocal subclass that overrides initialValue, not ThreadLocal.withInitial, because withInitial also depends on a newer platform level. The patterns move unchanged into those initialValue methods, along with the existing note on unpadded H. The Russian locale and the non-breaking spaces in the patterns stay exactly as they are, so every string a caller gets is the same as today whenever there is no contention. formatFullDate and formatDayMonth still uppercase the result, and formatRelative still trims a leading "1 " and a leading space; those lines are untouched.

getFullDateFormat keeps its name, its package-private access and its return type, so the call in FutureAwarePrettyTime still compiles. It now returns the calling thread's instance. Its comment has to say so: the object must be used right away on that thread and not stored or handed to another thread. The header comment also stops claiming that the formatters are shared by all callers. It now describes one instance per thread and notes that the PrettyTime path uses the calling thread's full-date formatter. The double-check comment in getPrettyTime gains a mention of why the field is volatile.

The cost is one small formatter per pattern per thread that actually formats dates. In practice that is the main thread plus a binder thread or two, which is negligible. The instances live as long as their threads, and that is acceptable for three small objects.

A test should pin down both properties. First, within one thread, getFullDateFormat returns the same instance on repeated calls, while two different threads get different instances. Second, under load, several threads each format their own distinct dates many times through formatFullDate, formatDayMonth and formatTime, and every result equals the string computed for that date alone. The test should also check unchanged output for fixed inputs: formatTime at 9:05 gives "9:05", and formatDayMonth on 3 March gives "3\u00A0МАРТА".

@@ -1,9 +1,10 @@
 /*
  * Formats dates as Russian-locale strings, using fixed patterns for the full date, the day and
- * month, and the time, and PrettyTime for relative text. Each formatter is created on first use
- * and then shared by all callers through static fields. formatRelative goes through
- * FutureAwarePrettyTime, which formats future dates with getFullDateFormat, so both paths share
- * that one formatter.
+ * month, and the time, and PrettyTime for relative text. SimpleDateFormat is not safe for
+ * concurrent use, so each thread gets its own instance of each pattern, created on that thread's
+ * first use; the PrettyTime instance is created once and shared. formatRelative goes through
+ * FutureAwarePrettyTime, which formats future dates with getFullDateFormat, so both paths use the
+ * calling thread's full-date formatter.
  */
 package io.welsania.android.common;
 
@@ -15,10 +16,32 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class DateFormatter {
-    private static FutureAwarePrettyTime prettyTime;
-    private static SimpleDateFormat timeFormat;
-    private static SimpleDateFormat fullDateFormat;
-    private static SimpleDateFormat dayMonthFormat;
+    private static volatile FutureAwarePrettyTime prettyTime;
+
+    // SimpleDateFormat keeps its working state in the instance, so one instance must never be
+    // used by two threads at once. Each thread gets its own copy, created on its first use.
+    private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            // Unpadded H gives 9:05 rather than 09:05, unlike the HH used in the full-date
+            // pattern.
+            return new SimpleDateFormat("H:mm", RussianLocale.RUSSIAN);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> fullDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm,\u00A0d\u00A0MMMM\u00A0yyyy", RussianLocale.RUSSIAN);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> dayMonthFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("d\u00A0MMMM", RussianLocale.RUSSIAN);
+        }
+    };
 
 
     private DateFormatter() {
@@ -38,7 +61,8 @@
 
     private static PrettyTime getPrettyTime() {
         if (prettyTime == null) {
-            // double-check idiom for lazy initialization
+            // double-check idiom for lazy initialization; the field is volatile so that other
+            // threads never see a partly built instance
             synchronized (DateFormatter.class) {
                 if (prettyTime == null) {
                     prettyTime = new FutureAwarePrettyTime(RussianLocale.RUSSIAN);
@@ -70,18 +94,11 @@
 
     /**
      * Package-private so that FutureAwarePrettyTime can format future dates with the same pattern.
+     * The instance belongs to the calling thread: use it right away and do not keep it or hand it
+     * to another thread.
      */
     static SimpleDateFormat getFullDateFormat() {
-        if (fullDateFormat == null) {
-            // double-check idiom for lazy initialization
-            synchronized (DateFormatter.class) {
-                if (fullDateFormat == null) {
-                    fullDateFormat = new SimpleDateFormat("HH:mm,\u00A0d\u00A0MMMM\u00A0yyyy", RussianLocale.RUSSIAN);
-                }
-            }
-        }
-
-        return fullDateFormat;
+        return fullDateFormat.get();
     }
 
     public static String formatTime(Date date) {
@@ -90,32 +107,12 @@
 
 
     private static SimpleDateFormat getDayMonthFormat() {
-        if (dayMonthFormat == null) {
-            // double-check idiom for lazy initialization
-            synchronized (DateFormatter.class) {
-                if (dayMonthFormat == null) {
-                    dayMonthFormat = new SimpleDateFormat("d\u00A0MMMM", RussianLocale.RUSSIAN);
-                }
-            }
-        }
-
-        return dayMonthFormat;
+        return dayMonthFormat.get();
     }
 
 
     private static SimpleDateFormat getTimeFormat() {
-        if (timeFormat == null) {
-            // double-check idiom for lazy initialization
-            synchronized (DateFormatter.class) {
-                if (timeFormat == null) {
-                    // Unpadded H gives 9:05 rather than 09:05, unlike the HH used in the full-date
-                    // pattern.
-                    timeFormat = new SimpleDateFormat("H:mm", RussianLocale.RUSSIAN);
-                }
-            }
-        }
-
-        return timeFormat;
+        return timeFormat.get();
     }
 
 }
